The waybill keeps its pay amount, driving distance, driving time and star rating as raw text. Every screen that shows them as numbers parses them by hand. When a reply leaves one out, sends an empty string or sends something unreadable, that parse throws, or each caller writes its own guard. The waybill should offer a safe way to read these four values as numbers. The caller chooses what it gets back when the text is missing or unusable. The stored text and how the bean is serialized must not change.

Today the bean is a set of string fields with plain accessors. The class comment says amounts, times and flags are all text. The comment on payAmount says outright that turning it into a number is left to the caller, which must handle empty or null. The same holds for driveDistance, driveTime and evaluateStar, though nothing says so. Callers parse these values inline. One detail screen does Integer.valueOf(datas.getEvaluateStar()), and a fragment does Double.valueOf(datas.getDriveTime()). Neither is guarded. So a waybill whose reply omits the star rating or the drive time breaks that screen.

The need comes from the bean's own job. It is the one place that knows these four strings are meant as numbers, yet each caller has to decide separately how to read them. So I add one reader per field. Each takes a fallback and returns the parsed value, or the fallback when the text is null, blank or does not parse. Three of them, payAmountValue, driveDistanceValue and driveTimeValue, return double. evaluateStarValue returns int, because stars are counted in whole numbers.

I considered making the existing getters lenient or changing the field types. Both are ruled out. The getters and setters are what the JSON mapping and every caller rely on. Changing their return types or behaviour would break callers that use the raw text, such as the one that reads the driving distance into a String. Typed fields would also change the serialized form that passes between screens as an extra. I also avoid names beginning with get or is for the new readers. They take a parameter in any case, so getter-based mappers should not treat them as properties. The no-prefix names keep that safe too. The fields, accessors and serialVersionUID stay exactly as they are. The new methods only read.

The three double readers share one private static helper, parseNumber. A null string returns the fallback at once. Otherwise the text is trimmed and passed to Double.parseDouble. An empty or non-numeric string raises NumberFormatException, which the helper catches and turns into the fallback. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible amount, distance or time, so the helper maps non-finite results to the fallback as well. The star reader trims and uses Integer.parseInt with the same catch. I do not round a value like "4.0" to 4. It is not an integer, so it gets the fallback rather than a guess.

Some examples. With payAmount "12.50", payAmountValue(0) gives 12.5, just what a caller parsing by hand gets today. With payAmount "", a caller today must check StringUtils.isEmpty first or Double.valueOf throws. payAmountValue(0) gives 0.0. With evaluateStar null, Integer.valueOf throws NumberFormatException today, while evaluateStarValue(0) gives 0. With driveTime null, Double.valueOf throws NullPointerException, and with " 35 " it gives 35.0 because Double parsing ignores surrounding whitespace. driveTimeValue(0) gives 0.0 for null and 35.0 for " 35 ". With evaluateStar " 4", Integer.parseInt alone would throw on the space. The trim makes evaluateStarValue return 4.

One comment becomes false and another incomplete, and both need mending. The payAmount field comment must now point to payAmountValue instead of saying the caller must parse by hand. The file's header comment should mention that the numeric fields can be read as numbers with a fallback and that those readers never change the stored strings. I also put a short comment above driveDistance, covering it, driveTime and evaluateStar, and naming their readers. Whoever reads those fields then finds the safe route.

Nothing existing changes behaviour. Every current getter call still returns the same string. Migrating the callers that parse by hand is left for later. It is not part of this change, which only gives them something safe to call.

A test should check each reader with these inputs: a normal value, null, an empty string, whitespace around a value, and non-numeric text. For the double readers it should also feed "NaN" and "Infinity" and expect the fallback. For the star reader it should feed "4.0" and expect the fallback. It should confirm that the fallback passed in is what comes back, not a fixed zero. It should also check that calling a reader leaves the matching getter's string unchanged.

@@ -3,7 +3,9 @@
  * reads or changes another field, so each value is exactly what was last set, and anything a reply
  * leaves out stays null. Nested objects hold the goods, shipper, addresses and track points. The
  * status code, flags, times and amounts are separate strings with no link between them, so a
- * caller that changes one must keep the related fields in step itself.
+ * caller that changes one must keep the related fields in step itself. The amount, distance,
+ * time and star fields can also be read as numbers through methods that take a fallback for
+ * text that is missing or does not parse; those methods never change the stored strings.
  */
 package com.elrovo.supertruck.domain;
 
@@ -42,14 +44,18 @@
     private String isEvaluated;//"0" not appraised yet, "1" appraised
     private String isPayed;//"1" paid
     /**
-     * Text as received; turning it into a number is left to the caller, which must handle empty or
-     * null.
+     * Text as received; payAmountValue reads it as a number and returns the given fallback when it
+     * is null, empty or not a number.
      */
     private String payAmount;
     private String submitOrderTime;
     private String confirmTime;//time the order was taken
     private String pickupTime;//time the goods were picked up
     private String arriveTime;
+    /**
+     * This field and the two after it are also text as received; driveDistanceValue,
+     * driveTimeValue and evaluateStarValue read them as numbers with a fallback.
+     */
     private String driveDistance;
     private String driveTime;
     private String evaluateStar;
@@ -277,4 +283,51 @@
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    /**
+     * Returns payAmount as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double payAmountValue(double fallback) {
+        return parseNumber(payAmount, fallback);
+    }
+
+    /**
+     * Returns driveDistance as a number, or fallback when it cannot be read.
+     */
+    public double driveDistanceValue(double fallback) {
+        return parseNumber(driveDistance, fallback);
+    }
+
+    /**
+     * Returns driveTime as a number, or fallback when it cannot be read.
+     */
+    public double driveTimeValue(double fallback) {
+        return parseNumber(driveTime, fallback);
+    }
+
+    /**
+     * Returns evaluateStar as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int evaluateStarValue(int fallback) {
+        if (evaluateStar == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(evaluateStar.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
